Code that walks a JsonParser by tokens cannot use the flatbuffers parser at all: advancing, asking for the current token, its name or location, or skipping children all throw UnsupportedOperationException, so even generic code that only wants to hand the document on fails at its first step. Let the parser present the whole document as one opaque embedded value, followed by end of input, with the flatbuffer as that value and usable start and end locations. Reading the document with readValueAs should also use up that value, yet remain repeatable. Text and number accessors should keep refusing.

The parser turns the whole JSON string into a flatbuffer in one native call, and its token side is closed off completely. nextToken, nextValue, skipChildren, getCurrentToken, hasCurrentToken, getCurrentName, both location accessors, clearCurrentToken and getEmbeddedObject each do nothing but throw notSupported(). The message says to use readValueAs(), which is sound advice for someone who knows which parser they hold, but little help to code that only knows it has a JsonParser.

The cause is an all-or-nothing reading of what the native call allows. It is true that the fields and array elements inside the document cannot be walked, because the native code consumes everything at once. It does not follow that the parser has no tokens to report. At the level of the whole document there is exactly one value, and the parser knows how to produce it.

Jackson already has a word for this situation. VALUE_EMBEDDED_OBJECT is the token for a value the source holds as an object rather than as readable structure, and getEmbeddedObject is the accessor that goes with it. So I let the document be that one token. The first nextToken steps onto it, and every later one returns null, which is how a JsonParser signals the end of input.

The alternative the file suggests is to produce real tokens from the stored string, since the raw JSON is right there. I reject it. It would mean a second JSON reader beside the native one, with its own view of escapes, numbers and malformed input, and the two could disagree about the same document. It would also invite callers to read slowly through a class that exists to avoid token-by-token reading.

Two pieces of state are enough: the current token and a flag for whether the document has already been stepped onto or bound. I need both because a null token is ambiguous. It can mean that nothing has been read yet, or that input is finished, or that someone cleared the token. With only the token field, clearCurrentToken followed by nextToken would hand out the same document again, and a loop that clears after each value would never end.

Take the input {"a":1}, seven characters long. Under the present lines the first nextToken throws UnsupportedOperationException with "not supported by the native parser. Use readValueAs()." Under the new ones it returns VALUE_EMBEDDED_OBJECT, hasCurrentToken is true, getCurrentName is null and getEmbeddedObject returns the flatbuffer. The second nextToken returns null, hasCurrentToken becomes false and getEmbeddedObject returns null as well.

nextValue differs from nextToken only in passing over field names, and none are ever reported here, so it can simply delegate. skipChildren has nothing to do, because the embedded value is a leaf in the token stream; it returns this, so chained calls keep working. getCurrentName is always null, since a root value belongs to no field.

Locations deserve real answers, because code that reports a problem often asks the parser where it is, and throwing from there replaces the original complaint with an unrelated one. The token location is the start of the string: offset 0, line 1, column 1. The current location is that same start until the document is stepped onto or bound, and the end of the string afterwards. For {"a":1} the end is offset 7, line 1, column 8. If the same object is written with a newline after the opening brace and another before the closing one, the string has nine characters and the end is offset 9, line 3, column 2.

I leave the source reference in those locations null on purpose. Passing the JSON string would be easy, but a location's text form includes its source, so an ordinary error message could end up carrying an entire response. Lines are counted on '\n', which handles "\r\n" as well. A lone carriage return does not start a new line, and I accept that for a diagnostic position.

readValueAs has to fit the same picture. Once it has bound the document, the single value is used up, so it clears the token and marks the document as passed; a following nextToken returns null instead of offering the document a second time. I set that state only after the buffer has been parsed and wrapped, so a call that throws leaves the position where it was. Existing use does not depend on the state at all: readValueAs never consults it, works without any prior nextToken, and can be called again with a fresh native parse each time.

getFlatbuffer, by contrast, should not move the position. It is the direct way to the bytes, and getEmbeddedObject goes through it. That means asking for the embedded object twice parses twice and yields two separate results. I keep it that way because the getter's own comment already tells callers to hold on to the buffer, and I repeat the point beside getEmbeddedObject, where a reader might otherwise expect a cheap accessor.

There is a limit I want to be plain about. The embedded object is the flatbuffer itself, not a model. Generic data binding that asks for a model class on this token will probably receive a ByteBuffer rather than that model, so readValueAs remains the way to get one. How each deserializer in use treats VALUE_EMBEDDED_OBJECT still has to be checked before anyone relies on it. The text and number accessors go on throwing, since a flatbuffer has no text or numeric form that would be honest to return.

Creation is untouched: the factory builds the parser from the JSON string and its query name, and the new fields start at their defaults, meaning that nothing has been read yet. The accessors that now work lose their @Deprecated mark, since it warned people away from methods that could only throw. The class comment has to change too, because it says that getFlatbuffer and readValueAs are the only working read path and that every token accessor throws.

Tests should pin the sequence first: no current token before the first step, then VALUE_EMBEDDED_OBJECT, then null however often nextToken is called, and also null when the token is cleared in between. They should check that readValueAs works on a fresh parser and again afterwards, that it ends the token stream, and that getFlatbuffer does not. The two end positions worked out above make good location cases, and one assertion that getText still throws after nextToken guards the boundary. Only the cases that touch the buffer need the native library; the sequence and location cases run without it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Jackson JsonParser so that a whole JSON string, tagged with a query name, is turned
  * into a flatbuffer in one native call instead of being read token by token. The factory in this
- * package creates it with the JSON and the query name. getFlatbuffer and readValueAs are the only
- * working read path, while every token, text and number accessor throws
+ * package creates it with the JSON and the query name. getFlatbuffer and readValueAs give the
+ * parsed document directly. For code that drives a parser by tokens, the whole document stands as
+ * one VALUE_EMBEDDED_OBJECT token whose embedded object is the flatbuffer; the objects, arrays and
+ * fields inside it are never reported. Every text, number and binary accessor throws
  * UnsupportedOperationException. No resource is held, so close does nothing and isClosed always
  * reports false.
  */
@@ -32,6 +34,16 @@
    * never called before this parser was created.
    */
   private String queryName;
+  /**
+   * Either VALUE_EMBEDDED_OBJECT, while the parser stands on the document, or null: before the
+   * first nextToken, after the end of input, and once the token has been cleared or bound.
+   */
+  private JsonToken currentToken;
+  /**
+   * True once the document has been stepped onto or bound. Needed beside currentToken because a
+   * null token alone does not tell an unread document from a finished one.
+   */
+  private boolean pastStart;
 
   GraphQLFlatbuffersParser(String json, String queryName) {
     this.json = json;
@@ -68,24 +80,25 @@
         "not supported by the native parser. Use readValueAs().");
   }
 
-  @Deprecated
   @Override
   public final JsonToken nextToken() {
-    // Token-by-token reading is unavailable because the native call consumes the whole document at
-    // once.
-    throw notSupported();
-  }
-
-  @Deprecated
+    // The native call consumes the whole document at once, so the document counts as one opaque
+    // value: the first call steps onto it and every later call reports the end of input.
+    currentToken = pastStart ? null : JsonToken.VALUE_EMBEDDED_OBJECT;
+    pastStart = true;
+    return currentToken;
+  }
+
   @Override
   public final JsonToken nextValue() {
-    throw notSupported();
-  }
-
-  @Deprecated
+    // Field names are never reported, so there is nothing to pass over.
+    return nextToken();
+  }
+
   @Override
   public final JsonParser skipChildren() {
-    throw notSupported();
+    // The embedded value is a leaf in the token stream.
+    return this;
   }
 
   @Override
@@ -95,40 +108,55 @@
     return false;
   }
 
-  @Deprecated
   @Override
   public final JsonToken getCurrentToken() {
-    throw notSupported();
-  }
-
-  @Deprecated
+    return currentToken;
+  }
+
   @Override
   public final boolean hasCurrentToken() {
-    throw notSupported();
-  }
-
-  @Deprecated
+    return currentToken != null;
+  }
+
   @Override
   public final String getCurrentName() {
-    throw notSupported();
-  }
-
-  @Deprecated
+    // The document is a root value, which belongs to no field.
+    return null;
+  }
+
   @Override
   public final JsonLocation getTokenLocation() {
-    throw notSupported();
-  }
-
-  @Deprecated
+    // The only value starts where the string does. The source reference stays null so that an error
+    // message built from the location does not repeat the whole document.
+    return new JsonLocation(null, 0L, 1, 1);
+  }
+
   @Override
   public final JsonLocation getCurrentLocation() {
-    throw notSupported();
-  }
-
-  @Deprecated
+    return pastStart ? getEndLocation() : getTokenLocation();
+  }
+
+  /**
+   * Finds the position just after the last character. Lines are counted on '\n', which covers
+   * "\r\n" too; line and column numbers start at 1.
+   */
+  private JsonLocation getEndLocation() {
+    int length = json.length();
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < length; i++) {
+      if (json.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new JsonLocation(null, (long) length, line, length - lineStart + 1);
+  }
+
   @Override
   public final void clearCurrentToken() {
-    throw notSupported();
+    // pastStart is left alone, so clearing does not make nextToken offer the document again.
+    currentToken = null;
   }
 
   @Deprecated
@@ -209,10 +237,11 @@
     throw notSupported();
   }
 
-  @Deprecated
   @Override
   public final Object getEmbeddedObject() {
-    throw notSupported();
+    // Null unless the parser stands on the document. Each call parses afresh, as getFlatbuffer
+    // does, so keep the returned buffer.
+    return currentToken == JsonToken.VALUE_EMBEDDED_OBJECT ? getFlatbuffer() : null;
   }
 
   @Deprecated
@@ -237,6 +266,11 @@
   public final <T> T readValueAs(Class<T> klass) {
     // Wraps the freshly parsed buffer as klass; the cast to T is erased at run time, so a type
     // mismatch surfaces only where the result is used.
-    return (T) MutableFlatBuffer.fromByteBuffer(getFlatbuffer(), klass);
+    T value = (T) MutableFlatBuffer.fromByteBuffer(getFlatbuffer(), klass);
+    // Binding uses up the only value, so the token stream ends here; a failed call leaves the
+    // position alone. The position is never consulted, so reading again still works.
+    pastStart = true;
+    currentToken = null;
+    return value;
   }
 }
